Keep a saved download URL for geoip-only-cn-private.dat. When the asset list is refreshed, this file's entry is always pointed at one fixed address, even if the saved entry holds a different URL. Someone who uses their own mirror or another repository therefore sees their choice ignored, and whatever works from the list uses the wrong address. A saved URL should survive the refresh. The fixed address should still apply when there is no saved entry, when the saved URL is blank, or when it is merely the configured repository's standard release download. Other assets must be unaffected.

The refresh builds one list from two sources: new entries for built-in names that have no cached entry, and the cached entries themselves. It then maps over the combined list, and any entry whose remarks equal geoip-only-cn-private.dat gets a fixed URL through copy. The only condition is the remarks comparison. The mapping never looks at the URL the entry already holds, and the comment above it says so: the URL is replaced "whatever it held".

For a freshly built entry this is right. Such an entry always starts with the configured repository's latest-release download, and this particular file evidently needs a different source. For a cached entry it is wrong, because the cached URL may be one that somebody deliberately saved. The cached value is decoded correctly and then overwritten in the published state, so the list shows an address that differs from the stored one. Any download that starts from the published list probably uses the fixed address too, although that code has to be checked separately.

The simplest remedy is to apply the fixed address only to the new built-in entries and leave every cached entry alone. I decide against it because a cached entry is not proof of a choice. It may hold a blank URL, or the plain release download of the configured repository, and today both are corrected by the replacement. If I skipped all cached entries, those two cases would lose a working address. The better question is therefore what URL the entry holds, not which of the two sources it came from.

To answer that question I need the default release URL in two places: once when a built-in entry is created and once when an entry is judged. At present it is assembled inline inside the map over redirect_by_remark. I move that assembly into a private function, releaseUrl, which takes the repository and the name, and I keep its steps the same: format the base, trim trailing slashes, trim slashes from the name, and append the segment only if it is not empty. A second copy of this logic could drift from the first, and then the comparison would silently stop matching.

The judgement itself goes into holdsDefaultUrl. It trims the entry's URL and returns true if the result is empty or equals releaseUrl for the entry's remarks. The mapping then requires both the remarks match and this result before it replaces anything. New built-in entries need no special handling, because their URL comes from the same function with the same repository and name, so they always count as default and still get the fixed address. The trimming serves only the comparison, so a kept URL is published exactly as it was saved.

Take the configured repository as owner/rules and a cached entry for geoip-only-cn-private.dat whose URL points at the latest release of other/rules. Under the present lines the remarks match, so the published entry carries the fixed address and the other/rules URL is gone. Under the new lines holdsDefaultUrl compares the saved URL with one that contains owner/rules, finds them different and returns false, so the entry passes through untouched. If the cached URL is instead a single space, or exactly the owner/rules release download of that file, holdsDefaultUrl returns true and the result is the fixed address, as it is today.

One case deserves a decision. If the saved URL is the release download of a repository that was configured earlier and has since been changed, it no longer equals the current default, so it is now kept. I could match any release URL whatever its repository, but that would also discard a repository somebody picked on purpose, which is the very fault I want to remove. An exact comparison with the current repository is the predictable rule. Entries saved from the published list probably carry the fixed address already, so this case should be rare.

The caller needs no change. UserAssetActivity constructs AssetUrlRefresher with the assets view model, the source, the asset directory and variant 1, and the constructor stays as it is. The guid with its builtin: prefix and the order of built-in entries before cached ones also stay. For every other asset the remarks comparison fails first, so holdsDefaultUrl is not even called. The comment that describes the replacement as unconditional has to change along with the behaviour, and the summary at the top, which does not mention the replacement, should state the new rule.

A test should pin down the four states of this one file: no cached entry, a blank cached URL, a cached URL equal to the configured release download, and a cached URL of another kind. The first three must publish the fixed address and the last must publish the saved URL unchanged. I would add a cached geosite.dat entry with a blank URL, which must stay blank, to show that the rule is limited to the one file. A built-in name with a leading slash would confirm that releaseUrl still joins the segment with a single slash.

@@ -2,7 +2,8 @@
  * Runs one of two coroutine bodies, chosen by variant. Variant 0 starts an input handler and an
  * input observer on the same source. Any other variant builds the view model's asset list from
  * cached and built-in entries, pairs each entry with its file on disk, and publishes both as one
- * state.
+ * state. The one asset with a dedicated download address gets it only while its entry holds no URL
+ * of its own, so a URL that was saved for it on purpose is published as it is.
  */
 package unnamed
 
@@ -35,29 +36,22 @@
                 // built-in assets that have no cached entry yet
                 val redirect_by_remark = viewModel.builtinAssetNames.filterNot { r2 -> cached_values.any { it.assetUrl.remarks == r2 } }
                 // Each built-in name without a cached entry gets a new entry whose guid is the
-                // name with a builtin: prefix, pointing at the repository's latest-release
-                // download of that file; for geosite.dat the URL ends in
-                // releases/latest/download/geosite.dat. A name made only of slashes adds no
-                // segment.
+                // name with a builtin: prefix, pointing at the default release download.
                 val redirect_cache_values = redirect_by_remark.map {
-                    val url = buildString {
-                        append(String.format("https://github.com/%s/releases/latest/download", repository).trimEnd('/'))
-                        val segment = it.trim('/')
-                        if (segment.isNotEmpty()) {
-                            append('/')
-                            append(segment)
-                        }
-                    }
+                    val url = releaseUrl(repository, it)
                     AssetUrlCache("builtin:" + it, AssetUrlItem(
                         it,
                         url,
                         modifyed = true
                     ))
                 }
-                // Built-in entries come first; the entry with that one remarks value has its URL
-                // replaced, whatever it held.
+                // Built-in entries come first. The entry with that one remarks value has a
+                // dedicated address, which replaces a blank or default URL but never one that
+                // was saved on purpose.
                 val merged_and_modified = (redirect_cache_values + cached_values).map {
-                    if (it.assetUrl.remarks == "geoip-only-cn-private.dat") it.copy(
+                    val needsDedicatedUrl = it.assetUrl.remarks == "geoip-only-cn-private.dat" &&
+                        holdsDefaultUrl(it, repository)
+                    if (needsDedicatedUrl) it.copy(
                         assetUrl = it.assetUrl.copy(
                             url = "https://raw.githubusercontent.com/Loyalsoldier/geoip/release/geoip-only-cn-private.dat"
                         )
@@ -79,4 +73,22 @@
         }
     }
 
+    // The repository's latest-release download of the named file; for geosite.dat the URL ends in
+    // releases/latest/download/geosite.dat. A name made only of slashes adds no segment.
+    private fun releaseUrl(repository: String, name: String): String = buildString {
+        append(String.format("https://github.com/%s/releases/latest/download", repository).trimEnd('/'))
+        val segment = name.trim('/')
+        if (segment.isNotEmpty()) {
+            append('/')
+            append(segment)
+        }
+    }
+
+    // True if the entry's URL is blank or is just the release download that a built-in entry
+    // starts with. Surrounding whitespace is ignored for this comparison only.
+    private fun holdsDefaultUrl(entry: AssetUrlCache, repository: String): Boolean {
+        val url = entry.assetUrl.url.trim()
+        return url.isEmpty() || url == releaseUrl(repository, entry.assetUrl.remarks)
+    }
+
 }
